Reading a level back from text only works when the text matches a constant's name exactly. Input like "High", "xhigh" or "MEDIUM " with a trailing space silently becomes LOW, which quietly drops a player's chosen resource or population level. Parsing should accept any letter case and ignore surrounding whitespace. Null, blank or unrecognised text should still fall back to LOW.

Today `getFromString` tests the incoming text against each constant's `name()` with `equals`. Only exact, case-sensitive spellings are recognised. Any other spelling falls through the chain and leaves `res` at its starting value of `LOW`. For "High" the result is `LOW`, not `HIGH`. The same holds for "XHIGH " with a trailing space, since `equals` treats the space as significant. Nothing signals the mismatch. A value that was plainly meant to be high or extra-high is quietly turned into the lowest level, which is the worst outcome for a resource or population setting. Text that reaches this method from a settings file or a hand-edited save can easily pick up a different case or stray whitespace, so the strictness is a real gap rather than a theoretical one.

The fix stays inside the existing method. I trim the text once, then compare it with `equalsIgnoreCase` against each name, keeping the current if-chain and the `LOW` default so the method reads the way it always has. I prefer `equalsIgnoreCase` over upper-casing the string and calling `valueOf`. `toUpperCase()` without a locale is locale-sensitive, and under a Turkish default locale "xhigh" would become "XHİGH" with a dotted capital I, which would fail to match. `valueOf` would also throw on unknown text, which would need a catch to keep the silent `LOW` fallback. `equalsIgnoreCase` compares character by character without a locale, so it avoids both problems. I also keep the explicit null branch but make it return early, instead of leaving the empty block as it stands now.

Edge cases follow from this. Null still gives `LOW`. An empty or all-whitespace string trims to "", matches no name and gives `LOW`, the same as before. Exact names such as "XHIGH" match as they do now, so every value that parsed correctly before still parses to the same constant. Only inputs that previously collapsed to `LOW` can change. Internal spaces, as in "X HIGH", are not removed and still give `LOW`. Since "XHIGH" and "XXHIGH" have different lengths, case-insensitive matching cannot confuse them.

No signatures change. `getChoices`, the cycling methods and the odd MEDIUM-first order of `choices` are untouched, so `LevelSettingsScreen` keeps building its toggle buttons exactly as it does. The method's doc comment currently says the match is exact and case-sensitive, so it has to be rewritten. The file header, which says the levels "parse from their names", should also mention that case and surrounding whitespace are ignored.

A test should check five things. "High", "high " and "  xxhigh" give `HIGH`, `HIGH` and `XXHIGH`. Each exact `name()` round-trips to its own constant. Null, "" and "   " give `LOW`. An unknown word such as "ultra" still gives `LOW`. Under a Turkish default locale, "xhigh" still gives `XHIGH`.

@@ -1,5 +1,6 @@
 /*
- * Five ordered levels from LOW to XXHIGH that step in a cycle and parse from their names.
+ * Five ordered levels from LOW to XXHIGH that step in a cycle and parse from their names,
+ * ignoring letter case and surrounding whitespace.
  * LevelSettingsScreen uses them for the player-resource and max-population choices.
  */
 package com.melrozo.kingscastle27.newGameCreation;
@@ -74,20 +75,25 @@
     }
 
     /**
-     * Exact, case-sensitive name match; null or unknown text gives LOW.
+     * Name match that ignores letter case and surrounding whitespace, so "High" and " high "
+     * both give HIGH. Null, blank or unknown text gives LOW. equalsIgnoreCase is used instead of
+     * toUpperCase so the result does not depend on the default locale.
      */
     public static LMH getFromString(String difficultyString) {
         LMH res = LOW;
         if(difficultyString == null){
-        }else if (difficultyString.equals(LOW.name())) {
+            return res;
+        }
+        String trimmed = difficultyString.trim();
+        if (trimmed.equalsIgnoreCase(LOW.name())) {
             res = LOW;
-        } else if (difficultyString.equals(MEDIUM.name())) {
+        } else if (trimmed.equalsIgnoreCase(MEDIUM.name())) {
             res = MEDIUM;
-        } else if (difficultyString.equals(HIGH.name())) {
+        } else if (trimmed.equalsIgnoreCase(HIGH.name())) {
             res = HIGH;
-        } else if (difficultyString.equals(XHIGH.name())) {
+        } else if (trimmed.equalsIgnoreCase(XHIGH.name())) {
             res = XHIGH;
-        } else if (difficultyString.equals(XXHIGH.name())) {
+        } else if (trimmed.equalsIgnoreCase(XXHIGH.name())) {
             res = XXHIGH;
         }
         return res;
